The base list screen hard-codes its input routing: gesture 4 always means "action", gesture 3 always means "cancel", and nothing else can be changed. A subclass that wants a different gesture for either role has to re-register listeners on the list view and bypass the hooks. Selections that are not taps are dropped, so no subclass can react when the current item changes. Screens built on this class should be able to pick their own action and cancel gestures and get a hook for plain selection. Screens that override nothing must behave exactly as they do today.

Today `onCreate` calls the superclass, fetches the `SpeakManager` instance, and installs three listeners on the inherited `gestureListView`. A `GestureActionListener` goes on gesture 4, a `CancelGestureListener` on gesture 3, and a `ViewActionTapListener` becomes the select listener. Each listener holds the activity and forwards to one protected hook: `onGestureAction`, `onCancel` or `onViewAction`. The hooks are empty, so a subclass reacts only to what it overrides.

The limit is that the base class makes two decisions the subclass cannot touch. The gesture ids 4 and 3 are literals inside `onCreate`. A screen where another gesture should confirm or cancel has two poor options. It can call `setGestureListener` on the list view itself after `super.onCreate`, which leaves the base listener on 4 or 3 still active. Or it can ignore the hooks and wire its own listeners, which defeats the point of the base class. The other decision sits in `ViewActionTapListener.onSelected`, which is empty. Its comment says outright that a selection without a tap is ignored. A subclass that wants to react when the selected item changes, before the user taps, has no way in.

I want both decisions to become overridable without changing anything for subclasses that do not opt in. `DMAliasEditActivity` is one such subclass. It calls `super.onCreate(savedInstanceState)` and overrides `onCancel` as a final method to return a cancelled result. It must still get `onCancel` on gesture 3 and the rest of its behaviour unchanged.

For the gesture ids I add two protected methods, `getActionGesture` and `getCancelGesture`. They return named constants, `DEFAULT_ACTION_GESTURE = 4` and `DEFAULT_CANCEL_GESTURE = 3`. `onCreate` reads them once and registers the two listeners under the returned ids. I considered letting a subclass pass ids through a constructor or a setter called before `onCreate`. Activities are constructed by the framework, though, and the base class already uses overridable protected methods as its extension style. Overridable getters fit that style and need no extra state. The constants are protected so a subclass that changes only one role can still refer to the other default by name.

One edge case follows from this. If a subclass returns the same id from both getters, the second `setGestureListener` call would probably replace the first. The action hook would then silently never fire. I would rather fail early and clearly. `onCreate` therefore throws an `IllegalStateException` naming the id when the two values are equal. With the defaults they are 4 and 3, so the check never triggers for existing screens.

There is also a timing constraint worth documenting. The getters run inside the base `onCreate`, right after `super.onCreate(bundle)` and the `SpeakManager` lookup. That is before any code a subclass places after its own `super.onCreate` call. An override must not depend on fields the subclass sets up in its `onCreate` body. The javadoc says the value is read once in `onCreate`, so changing what a getter returns later has no effect on the already registered listeners.

For selection I add a fourth empty hook, `onViewSelected`, next to `onViewAction`. `ViewActionTapListener.onSelected` forwards to it instead of doing nothing. `onTap` still forwards only to `onViewAction`, so the tap path is unchanged. Because the new hook is empty by default, a selection event still produces no visible effect in any subclass that does not override it. I keep the listener class name as it is. It is package-private and nested, but renaming it buys nothing.

Several comments become false and need mending. The file header says listeners are attached "for gestures 4 and 3" and lists three hooks; it has to mention the getters and the fourth hook. The javadoc on `GestureActionListener` calls it the "Gesture 4 handler". The one on `CancelGestureListener` says it routes "gesture 3". Both should name the role instead of a fixed number. The `ViewActionTapListener` javadoc calls it a tap handler only. The comment on `onSelected` says selections are ignored, which will no longer be true, so both must be rewritten.

Take an example with no overrides. Under the present code, gesture 4 calls `onGestureAction`, gesture 3 calls `onCancel`, a tap calls `onViewAction`, and a selection does nothing. Under the new code, `getActionGesture` returns 4 and `getCancelGesture` returns 3. The equality check passes, and the same listeners land on the same ids, so gesture 3 still reaches the `onCancel` override in `DMAliasEditActivity`. A selection now calls `onViewSelected`, which is empty, so the visible outcome is identical.

Take a second example: a subclass overrides `getCancelGesture` to return 5. Today such an override cannot exist; the subclass's only route is a manual listener, and gesture 3 keeps calling `onCancel` regardless. With the new code, gesture 5 calls `onCancel` and gesture 4 still calls `onGestureAction`. This class registers nothing on gesture 3. If the same subclass instead returned 4 from `getCancelGesture`, `onCreate` would throw `IllegalStateException` with the message ending in ": 4", rather than leaving the action hook dead.

Nothing outside this file needs to change. The `manager` field stays as it is. `onDestroy` is untouched. No caller-facing name is renamed or removed. Existing overrides of `onGestureAction`, `onCancel` and `onViewAction` keep their signatures, including the final override of `onCancel`.

A test should pin down a few things. With no overrides, the list view gets listeners on 4 and 3 that reach `onGestureAction` and `onCancel` respectively. With overridden getters, the listeners are registered under the returned ids. Equal ids make `onCreate` throw. `onSelected` reaches `onViewSelected` without touching `onViewAction`, and `onTap` reaches `onViewAction` without touching `onViewSelected`.

@@ -1,8 +1,10 @@
 /*
- * Base list screen that routes touch input to three overridable hooks. onCreate attaches listeners
- * for gestures 4 and 3 and a select listener to the inherited gesture list view. Each listener
- * keeps the activity and calls onGestureAction, onCancel or onViewAction on it. All three hooks do
- * nothing here, so a subclass reacts only to the events whose hook it overrides.
+ * Base list screen that routes touch input to overridable hooks. onCreate attaches listeners
+ * for the action and cancel gestures (4 and 3 unless a subclass picks others through
+ * getActionGesture and getCancelGesture) and a select listener to the inherited gesture list
+ * view. Each listener keeps the activity and calls onGestureAction, onCancel, onViewSelected or
+ * onViewAction on it. All hooks do nothing here, so a subclass reacts only to the events whose
+ * hook it overrides.
  */
 package com.elvator.settings.appsmanager;
 
@@ -17,6 +19,12 @@
 
 public abstract class ADMListActivity extends ListTouchFormActivity {
 
+	/** Gesture id routed to onGestureAction unless getActionGesture is overridden. */
+	protected static final int DEFAULT_ACTION_GESTURE = 4;
+
+	/** Gesture id routed to onCancel unless getCancelGesture is overridden. */
+	protected static final int DEFAULT_CANCEL_GESTURE = 3;
+
 	private SpeakManager manager;
 	
 	@Override
@@ -24,14 +32,41 @@
 		super.onCreate(bundle); // Always call the superclass first.
 
 		manager = SpeakManager.getInstance();
-		gestureListView.setGestureListener(4, new GestureActionListener(this));
-		gestureListView.setGestureListener(3, new CancelGestureListener(this));
+		int actionGesture = getActionGesture();
+		int cancelGesture = getCancelGesture();
+		if (actionGesture == cancelGesture) {
+			throw new IllegalStateException("Action and cancel gestures must differ: " + actionGesture);
+		}
+		gestureListView.setGestureListener(actionGesture, new GestureActionListener(this));
+		gestureListView.setGestureListener(cancelGesture, new CancelGestureListener(this));
 		gestureListView.setSelectListener(new ViewActionTapListener(this));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Gesture id that triggers onGestureAction. Subclasses may override it to pick another
+	 * gesture; the value is read once in onCreate, before the subclass's own onCreate body runs.
+	 */
+	protected int getActionGesture() {
+		return DEFAULT_ACTION_GESTURE;
+	}
+
+	/**
+	 * Gesture id that triggers onCancel. Subclasses may override it to pick another gesture;
+	 * the value is read once in onCreate and must differ from getActionGesture.
+	 */
+	protected int getCancelGesture() {
+		return DEFAULT_CANCEL_GESTURE;
+	}
+
+	/**
+	 * Called when the list reports a selection that is not a tap. Does nothing here.
+	 */
+	protected void onViewSelected() {
 	}
 
 	protected void onViewAction() {
@@ -46,7 +81,7 @@
 	}
 	
 	/**
-	 * Gesture 4 handler; it calls the activity's onGestureAction so that subclass overrides take effect.
+	 * Action gesture handler; it calls the activity's onGestureAction so that subclass overrides take effect.
 	 */
 	static final class GestureActionListener implements GestureListener
 	{
@@ -66,8 +101,8 @@
 	}
 
 	/**
-	 * Routes gesture 3 to onCancel, which DMAliasEditActivity overrides to return a cancelled
-	 * result.
+	 * Routes the cancel gesture to onCancel, which DMAliasEditActivity overrides to return a
+	 * cancelled result.
 	 */
 	static final class CancelGestureListener implements GestureListener {
 	    final ADMListActivity activity;
@@ -86,7 +121,8 @@
 	}
 
 	/**
-	 * Tap handler; it calls the activity's onViewAction so that subclass overrides take effect.
+	 * Selection and tap handler; it calls the activity's onViewSelected or onViewAction so that
+	 * subclass overrides take effect.
 	 */
 	static final class ViewActionTapListener implements SelectListener {
 	    final ADMListActivity activity;
@@ -97,11 +133,13 @@
 	    }
 
 	    /**
-	     * A selection without a tap is ignored; only onTap reaches the activity.
+	     * A selection without a tap reaches the activity's onViewSelected; onTap alone reaches
+	     * onViewAction.
 	     */
 	    @Override
 	    public final void onSelected()
 	    {
+	        activity.onViewSelected();
 	    }
 
 	    @Override
